On the account landing screen, the logs don't explain why console tracking or the OTA update check went quiet. Failures lack stack traces, a finished connection stream leaves no trace, and a check skipped while offline is silent. Make each case diagnosable, without changing what the user sees.

The connection state subscription reports its failure with Timber.d and string interpolation. An Rx error terminates the stream, so after that line the screen no longer reacts to CONNECTED, FIRMWARE_UPDATE or COMM_ERROR, yet the log shows only a debug message without a stack trace. Normal completion has the same effect and logs nothing, because subscribeBy gets no onComplete. The state message also carries the prefix AccountLandingPresenter, although the code runs in AccountLandingViewModel, which misleads anyone searching the log by class name.

The OTA check has similar gaps. Its onError passes the throwable as a %s argument, so Timber formats it into the text and drops the trace. The successful status is logged at verbose, one level below the connection state, so a debug-level log shows CONNECTED without the outcome of the check. When isInternetAvailable is false, the function does nothing and says nothing, which looks the same as a check that never returned.

I pass the throwable as the first argument to Timber.e in both handlers, add an onComplete that warns, raise the status to debug, and log the offline skip at info, since being offline is an expected condition. An early return for the offline case would read well, but it would re-indent the whole Rx chain for no gain, so an else branch is enough. Resubscribing after an error would change behaviour, which is a separate decision. Disposing the subscription does not trigger onComplete, so leaving the screen produces no false warning.

Take an IOException with the message "port closed" on the state stream. Today it gives the debug line "connection state error! java.io.IOException: port closed"; afterwards it gives an error entry with the full trace. CONNECTED while offline today logs only the state; afterwards a line saying the check was skipped follows. A test with a planted Timber tree should pin down the level and throwable of both errors, the completion warning and the offline message, and confirm that only the two update statuses still send an event.

@@ -233,10 +233,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.d("connection state error! $it")
+                    Timber.e(it, "Connection state stream failed, later states are not observed")
+                },
+                onComplete = {
+                    // Completion also ends the stream, so it is as notable as an error here.
+                    Timber.w("Connection state stream completed, later states are not observed")
                 },
                 onNext = { state: MipConnectionState ->
-                    Timber.d("AccountLandingPresenter connection state:+ $state")
+                    Timber.d("AccountLandingViewModel connection state: $state")
                     when (state) {
                         MipConnectionState.CONNECTED -> {
                             // Dismisses any shown error before the update check, so a reconnect
@@ -266,8 +270,8 @@
     }
 
     private fun wiredCheckForOtaUpdates() {
-        // When offline no check is made and none is queued; the next CONNECTED state is the only
-        // retry.
+        // When offline the check is skipped with a log line and none is queued; the next CONNECTED
+        // state is the only retry.
         if (networkStateManager.isInternetAvailable) {
             connectionManager
                 .wiredCheckForOtaUpdates()
@@ -275,10 +279,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        Timber.e("Error wiredCheckForOtaUpdates %s", it)
+                        Timber.e(it, "Error wiredCheckForOtaUpdates")
                     },
                     onSuccess = { status: UpdateStatus ->
-                        Timber.v("wiredCheckForOtaUpdates.onSuccess $status")
+                        Timber.d("wiredCheckForOtaUpdates.onSuccess $status")
                         if (status == UpdateStatus.FIRMWARE_UPDATE_REQUIRED || status == UpdateStatus.OPTIONAL_UPDATE) {
                             // Only FIRMWARE_UPDATE_REQUIRED and OPTIONAL_UPDATE reach the view;
                             // any other status is just logged.
@@ -286,6 +290,8 @@
                         }
                     },
                 ).addTo(compositeDisposable)
+        } else {
+            Timber.i("wiredCheckForOtaUpdates skipped, internet is not available")
         }
     }
 
